PublishDynamicModel mixes three jobs inline in each public method: building the request parameters, turning the picked images into files, and wrapping a failure into a response object. The null-to-empty-string fallback is written out three times, and both failure callbacks build their error responses in place, each with its own comment. This makes the two request methods harder to read than the two calls they really are.

Tidy the model so each public method just prepares its request and sends it. Nothing should change in what is sent, what the LiveData fields receive, or how callers use them.

Today `uploadImages` does three things in one body. It puts the `type` parameter, loops over the `ImageBean` list to build a `File[]` from each `getImagePath()`, and passes an anonymous `GeneralRequestCallBack<UploadResponse>`. That callback's `onFailure` builds an `UploadResponse` by hand, sets status and toast text, and posts it to `mUploadData`. `publishDynamic` has the same shape. It builds a map with `content == null ? "" : content` repeated for three keys, adds `source`, adds `taskId` only when it is greater than 0, and carries a second hand-built failure response in its own anonymous callback.

None of this is wrong, but the request methods are mostly bookkeeping. The conditional that turns null into "" appears three times in a row. The failure wrapping is written inline twice, and its explanation is split across two comments, one of which starts by saying "same as the upload". The file conversion, together with its note about list order and empty lists, sits in the middle of the upload call.

My plan is to pull each of those pieces into a small private static helper beside the methods that use them. One helper turns a list of images into the file array. One builds the publish parameter map. One does the null-to-empty fallback for a single string. Two small factories build a failed `UploadResponse` and a failed `CommonResponse` from a code and a message. After that, each failure callback becomes a single `setValue` call, and `publishDynamic` gets its map from one call before sending it.

The obvious way to go further would be one generic callback class that takes the target LiveData and handles both success and failure for any response type. I am deliberately not doing that, for two reasons. First, I know of no common base type for `UploadResponse` and `CommonResponse` that declares `setStatus` and `setToastMsg`. Writing the wrapping once would mean assuming one exists, which still has to be checked. Second, the HTTP layer probably works out the response class from the type argument of the anonymous `GeneralRequestCallBack` subclass. A callback created inside a generic method would only carry an erased `T`, and parsing could quietly break. So the anonymous callbacks stay at the call sites with their concrete type arguments. Only their bodies shrink. Two near-identical factory methods are a small price for keeping that type information intact.

The helpers are static because none of them touches instance state. The failure factories return the response rather than posting it, so `onFailure` still reads as "post the failure to this LiveData". That keeps the relationship between each request and its LiveData obvious at the call site.

The existing comments move with the code they describe. The list-order and empty-list note goes onto the file helper. The note about null arguments always producing the three keys, and about a non-positive `taskId` leaving the key out, goes onto the parameter builder. The failure-wrapping explanation goes onto the two factories. The class-level comment at the top still holds: both requests still turn a failure into a response object carrying the code as status and the message as toast text, and each LiveData is still the single place an observer learns the outcome. The `uploadImages` Javadoc about the listener is also still accurate, since the listener is still handed straight to `uploadFiles`.

Take publishing with content "hi", null photoIds, null topicId, source 1 and taskId 0. Today the map holds content "hi", photoIds "", topicId "", source 1, and no taskId key. With the builder, `orEmpty` returns "" for both nulls, the same four keys are put in the same order, and `taskId > 0` is false, so the key is still left out. With taskId 5, both versions add `taskId` 5 as a long. Insertion order into a `HashMap` never mattered anyway.

Take a failed upload with code 404 and message "not found". Today `mUploadData` receives an `UploadResponse` with status 404 and toast text "not found". After the change, `failedUpload(404, "not found")` builds exactly that object, and the callback posts it. The publish path behaves the same way through `failedPublish`, with a `CommonResponse`. Success paths are untouched: `onSuccess` still posts the server response directly.

For the files, a list of two images still gives a two-element array in list order, each `File` built from `getImagePath()`. An empty list still gives a zero-length array, because the helper allocates `new File[images.size()]` exactly as the inline code did. A null list would still throw on `size()`, as it does now. That is not something this tidy-up should change.

Callers are unaffected. The activity calls `uploadImages(mImages, null)` and `publishDynamic` with either the joined photo ids or "", plus `mTopicId`, `mSource` and `mTaskId`. It observes both getters, and none of those signatures or return types change. The new helpers are private, so nothing outside the model can start relying on them. No new imports are needed: `File`, `HashMap`, `List` and `ImageBean` are already imported.

A test should pin the parameter map for the null and non-null cases of each text argument, and for `taskId` of 0, a negative value and a positive value, checking that the key is present only in the positive case. It should also check that a failure with a given code and message reaches each LiveData as a response with exactly that status and toast text, and that the file array keeps list order and is empty for an empty list. Those tests would pass unchanged against the current code, which is how I can tell the refactor preserves behaviour.

@@ -47,18 +47,46 @@
     }
 
     /**
+     * A failed upload becomes an UploadResponse whose status is the error code and whose toast text
+     * is msg, so observers tell success from failure by status alone.
+     */
+    private static UploadResponse failedUpload(int code, String msg) {
+        UploadResponse response = new UploadResponse();
+        response.setStatus(code);
+        response.setToastMsg(msg);
+        return response;
+    }
+
+    /**
+     * Same failure wrapping as the upload: the code lands in status and msg in the toast text.
+     */
+    private static CommonResponse failedPublish(int code, String msg) {
+        CommonResponse response = new CommonResponse();
+        response.setStatus(code);
+        response.setToastMsg(msg);
+        return response;
+    }
+
+    /**
+     * One File per ImageBean, in list order, built from its local path; an empty list gives a
+     * zero-length array.
+     */
+    private static File[] toFiles(List<ImageBean> images) {
+        File[] files = new File[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            files[i] = new File(images.get(i).getImagePath());
+        }
+        return files;
+    }
+
+    /**
      * The listener is handed to the upload call for progress, while the outcome arrives through
      * mUploadData.
      */
     public void uploadImages(List<ImageBean> images, UploadProgressListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", 20009);
-        // One File per ImageBean, in list order, built from its local path; an empty list gives a
-        // zero-length array.
-        File[] files = new File[images.size()];
-        for (int i = 0; i < images.size(); i++) {
-            files[i] = new File(images.get(i).getImagePath());
-        }
+        File[] files = toFiles(images);
         HttpApiManger.getInstance().uploadFiles(HttpConstantUrl.Upload.uploadImage, HttpMediaType.IMAGE, params, files,
                 listener, new GeneralRequestCallBack<UploadResponse>() {
                     @Override
@@ -68,12 +96,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failure becomes an UploadResponse whose status is the error code, so
-                        // observers tell success from failure by status alone.
-                        UploadResponse response = new UploadResponse();
-                        response.setStatus(code);
-                        response.setToastMsg(msg);
-                        mUploadData.setValue(response);
+                        mUploadData.setValue(failedUpload(code, msg));
                     }
                 });
     }
@@ -82,17 +105,7 @@
      * photoIds 用逗号连接；taskId 大于 0 表示从福利中心任务进入，服务端据此完成任务。
      */
     public void publishDynamic(String content, String photoIds, String topicId, int source, long taskId) {
-        HashMap<String, Object> params = new HashMap<>();
-        // Null arguments become empty strings, so the content, photoIds and topicId keys are
-        // always sent.
-        params.put("content", content == null ? "" : content);
-        params.put("photoIds", photoIds == null ? "" : photoIds);
-        params.put("topicId", topicId == null ? "" : topicId);
-        params.put("source", source);
-        // A taskId of 0 or less leaves the key out entirely.
-        if (taskId > 0) {
-            params.put("taskId", taskId);
-        }
+        HashMap<String, Object> params = buildPublishParams(content, photoIds, topicId, source, taskId);
         HttpApiManger.getInstance().request(HttpConstantUrl.Dynamic.publishDynamic, params,
                 new GeneralRequestCallBack<CommonResponse>() {
                     @Override
@@ -102,13 +115,29 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Same failure wrapping as the upload: the code lands in status and msg in
-                        // the toast text.
-                        CommonResponse response = new CommonResponse();
-                        response.setStatus(code);
-                        response.setToastMsg(msg);
-                        mPublishData.setValue(response);
+                        mPublishData.setValue(failedPublish(code, msg));
                     }
                 });
     }
+
+    /**
+     * Null text arguments become empty strings, so the content, photoIds and topicId keys are
+     * always sent; a taskId of 0 or less leaves the key out entirely.
+     */
+    private static HashMap<String, Object> buildPublishParams(String content, String photoIds, String topicId,
+                                                             int source, long taskId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("content", orEmpty(content));
+        params.put("photoIds", orEmpty(photoIds));
+        params.put("topicId", orEmpty(topicId));
+        params.put("source", source);
+        if (taskId > 0) {
+            params.put("taskId", taskId);
+        }
+        return params;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
